The two lookups that find the first visible and the first completely visible adapter position each repeat the same work. They handle grid layouts separately even though the linear case already covers them, and each spells out its own search for the smallest position across staggered columns. They also share a scratch array held as instance state that nothing needs between calls. Please simplify this so the rule for staggered columns is stated once and no leftover state remains. Every layout type must keep giving exactly the positions it gives today, including when nothing qualifies.

Both lookup methods have the same shape: start from 0, test for a grid layout, then a linear one, then a staggered one, and return what was found. They differ only in which finder they ask, the first visible item or the first completely visible one. Everything else is copied, so a change to how staggered columns are reduced to one position has to be made twice, and it is easy to miss one.

The grid branch is redundant. GridLayoutManager extends LinearLayoutManager, and the finder called after the cast is the one declared on the linear class. A grid that reaches the linear test passes it and gets the same call on the same object. The order of the tests suggests that grids need special treatment, which they do not. I let the linear test come first and drop the grid one in both methods. StaggeredGridLayoutManager is not a LinearLayoutManager, so its branch is still reached just as before. With those casts gone the GridLayoutManager import has no purpose and goes too.

The staggered branch holds the real duplication. It sizes an array to the span count, lets the layout manager fill it, then walks it from Integer.MAX_VALUE down to the smallest value. I move that walk into one private helper that takes the positions and returns the minimum. The finder call stays in each method, because that is the only thing that truly differs. I could go further and fold both lookups into one method with a boolean for complete visibility, but every branch would then have to test the flag, which swaps repetition for conditionals and reads worse.

The spanPositions field is the other awkward part. It looks like a reused buffer, yet both methods assign a fresh array to it before every use, so it saves no allocation and only leaves a stale array on the instance. The staggered finders accept null for their argument and then create an array of span-count length themselves, which they return. Passing null and handing the returned array straight to the helper gives the same contents without a field or a manual size. Making the field a true cache would be the opposite choice, but it would need a check for a changed span count, and that is more logic than this refactor should bring in.

Take a staggered grid with three columns whose first visible positions are 7, 5 and 6. Today the array is filled with those values, the loop takes 7, then 5, keeps 5, and the method returns 5. With the helper, the returned array holds the same three values and the same comparisons give 5. For a grid layout whose first visible item is 12, the present code returns 12 from the grid branch, and the new code returns 12 from the linear branch.

The case worth care is a column with no matching item, which the layout manager reports as -1. With 4 and -1 the present loop returns -1, even though the other column does have an item. One could argue for skipping such columns, but that would change which position comes back, and this work must not do that. The helper keeps the plain minimum, and its comment states the consequence so nobody takes it for an oversight. A layout manager of any other type, or none at all, still falls through both tests and yields 0.

Nothing changes for the screens that use this class. The address book activities construct the decoration with a container and the header type 1, and the constructor keeps its signature. The removed field is private, as are both lookup methods, so no outside code can depend on them.

A test should pin the results per layout type: linear and grid managers return what their own finder reports, a staggered one returns 5 for 7, 5 and 6 and -1 for 4 and -1, and an unrelated layout manager returns 0. The staggered cases should cover both visible and completely visible lookups, since each still picks its own finder and a mix-up there is the likeliest slip.

@@ -9,7 +9,6 @@
 package project.jw.android.riverforpublic.sticky;
 
 import android.graphics.Canvas;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -38,10 +37,6 @@
 	 * visible item.
 	 */
 	private int stickyPosition;
-	/**
-	 * Scratch array, reallocated on each call to the span count of a staggered grid.
-	 */
-	private int[] spanPositions;
 
 	public StickyHeaderDecoration(StickyHeadContainer container, int headerViewType) {
 		this.container = container;
@@ -130,19 +125,11 @@
 	 */
 	private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
 		int firstVisiblePosition = 0;
-		if (layoutManager instanceof GridLayoutManager) {
-			firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-		} else if (layoutManager instanceof LinearLayoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
 			firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
-			spanPositions = new int[grid.getSpanCount()];
-			grid.findFirstVisibleItemPositions(spanPositions);
-			int min = Integer.MAX_VALUE;
-			for (int value : spanPositions) {
-				min = Math.min(value, min);
-			}
-			firstVisiblePosition = min;
+			firstVisiblePosition = minPosition(grid.findFirstVisibleItemPositions(null));
 		}
 		return firstVisiblePosition;
 	}
@@ -154,21 +141,25 @@
 	 */
 	private int findFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
 		int position = 0;
-		if (layoutManager instanceof GridLayoutManager) {
-			position = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-		} else if (layoutManager instanceof LinearLayoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
 			position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
-			spanPositions = new int[grid.getSpanCount()];
-			grid.findFirstCompletelyVisibleItemPositions(spanPositions);
-			int min = Integer.MAX_VALUE;
-			for (int value : spanPositions) {
-				min = Math.min(value, min);
-			}
-			position = min;
+			position = minPosition(grid.findFirstCompletelyVisibleItemPositions(null));
 		}
 		return position;
+	}
+
+	/**
+	 * Smallest of a staggered grid's per-column positions. A column without a matching item
+	 * reports -1, so the result is -1 as soon as one column has none.
+	 */
+	private int minPosition(int[] positions) {
+		int min = Integer.MAX_VALUE;
+		for (int value : positions) {
+			min = Math.min(value, min);
+		}
+		return min;
 	}
 
 
